When a push is clicked while the app is running, dealWithCustomAction opens the matching screen. For book, course, Q_page, QA_news, QA_page, antnews, paidant and ant, the same four statements are written out each time, and only the target screen differs. The paidant and ant branches do not differ at all. Anyone who adds a push type or changes how these screens start has to keep eight copies in step, including the mandatory new-task flag. Please remove this repetition. Each type must still open the same screen with the same id extra and the same flag.

When isAppAlive returns true and MyApplication.alive is set, the handler picks a branch by type_s. In the eight branches from book to ant, the body builds an Intent for one activity class, puts type_value under "id", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The activity class is the only thing that varies, so the real content of each branch is one class name surrounded by three statements that never change.

The cost of this lies in the flag more than in the length. Every copy carries the same Chinese comment, which says that the flag must be added or an error occurs. A new branch that forgets this line would compile, and would then probably fail only when someone clicks that kind of push with a context that is not an activity. I want the flag set in one place for all screens that take an id, so that a new branch of this kind cannot omit it.

I therefore add a small function, openScreenById, which takes the context, the target class and the id, and runs those four statements in the same order. Each branch then becomes a single call that names its screen. I make it a private file-level function because isAppAlive already has that form in this file and also receives its Context as a parameter. The function needs nothing from the activity instance, so making it a member of launActivity would only suggest a dependency that does not exist.

The paidant and ant branches both open AntHome_cost with the value as id, and the comment in the paidant branch already says so. I give them one branch with two conditions, which expresses that fact directly, and the comment stays true. Merging them cannot change which branch is chosen: both are plain string constants, no other branch in this stretch uses either of them, and each string still leads to AntHome_cost.

I considered selecting the class with a when expression first and starting the activity once after it. That would shorten the code further, but it needs a second path for types that do not use "id". The chat branch, which follows directly, puts its value under chat_id according to its own comment, and it assigns its flags instead of adding them. I also decided against an extra-name parameter on the helper, because all eight calls would pass "id" and the repetition would partly return. So chat keeps its own body, and the helper has one narrow meaning.

Take a push with type "course" and value "12". Today the course branch builds an Intent for goodbook_introduce with "id" set to "12", adds FLAG_ACTIVITY_NEW_TASK and starts it. With the helper, the branch calls openScreenById with goodbook_introduce::class.java and "12", and the started Intent has the same component, extra and flag. For type "ant" and value "7", both forms start AntHome_cost with "id" equal to "7"; the only difference is that the branch is now shared with paidant.

Types and nullability need a short check. The handler receives a nullable Context, but the present branches already call context.startActivity without a safe call, so the compiler treats it as non-null there and it can be passed to a Context parameter. type_value is read with getString and goes in as a String, so putExtra still resolves to the String overload. The class parameter is Class<*>, which accepts every activity class and matches the Intent constructor already in use. Nothing public changes either: MipushActivity still builds an Intent for launActivity, and StartAppTest still creates that activity through Robolectric.

A test should pin down the mapping, since a wrong class name in one of the calls is the most likely slip in this change. For each of the eight types, it should send a custom action with a known value while the app counts as alive, and then check the started Intent's component, its "id" extra and the presence of FLAG_ACTIVITY_NEW_TASK. The paidant and ant cases should both be listed, so that dropping either condition from the merged branch is caught.

@@ -234,63 +234,35 @@
                 if (isAppAlive(context, "brisanix.think.com.aunt") && MyApplication.alive) {
                     when (type_s) {
                         "book" -> {
-                            var intent = Intent(context, book_introduce::class.java)
-                            intent.putExtra("id", type_value)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//必须加上这个，否则报错
-                            context.startActivity(intent)
+                            openScreenById(context, book_introduce::class.java, type_value)
                         }
                         "course" -> {
-                            var intent = Intent(context, goodbook_introduce::class.java)
-                            intent.putExtra("id", type_value)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//必须加上这个，否则报错
-                            context.startActivity(intent)
+                            openScreenById(context, goodbook_introduce::class.java, type_value)
                         }
                         "Q_page" -> {
 
-                            var intent = Intent(context, huidapage::class.java)
-                            intent.putExtra("id", type_value)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//必须加上这个，否则报错
-                            context.startActivity(intent)
+                            openScreenById(context, huidapage::class.java, type_value)
 
                         }
                         "QA_news" -> {
 
-                            var intent = Intent(context, wenda_item_details::class.java)
-                            intent.putExtra("id", type_value)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//必须加上这个，否则报错
-                            context.startActivity(intent)
+                            openScreenById(context, wenda_item_details::class.java, type_value)
 
                         }
                         "QA_page" -> {
 
-                            var intent = Intent(context, wenda_item_details_wenda::class.java)
-                            intent.putExtra("id", type_value)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//必须加上这个，否则报错
-                            context.startActivity(intent)
+                            openScreenById(context, wenda_item_details_wenda::class.java, type_value)
 
                         }
                         "antnews" -> {
 
-                            var intent = Intent(context, ant_item_details::class.java)
-                            intent.putExtra("id", type_value)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//必须加上这个，否则报错
-                            context.startActivity(intent)
-
-                        }
-                        "paidant" -> {
+                            openScreenById(context, ant_item_details::class.java, type_value)
+
+                        }
+                        "paidant", "ant" -> {
 
                             // Both paidant and ant open AntHome_cost, with the value as id.
-                            var intent = Intent(context, AntHome_cost::class.java)
-                            intent.putExtra("id", type_value)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//必须加上这个，否则报错
-                            context.startActivity(intent)
-
-                        }
-                        "ant" -> {
-                            var intent = Intent(context, AntHome_cost::class.java)
-                            intent.putExtra("id", type_value)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//必须加上这个，否则报错
-                            context.startActivity(intent)
+                            openScreenById(context, AntHome_cost::class.java, type_value)
                         }
                         "chat" -> {
                             // The value goes under chat_id, and the flags are assigned rather than
@@ -368,6 +340,16 @@
 }
 
 /**
+ * Starts target in a new task and passes id to it under the "id" extra.
+ */
+private fun openScreenById(context: Context, target: Class<*>, id: String) {
+    val intent = Intent(context, target)
+    intent.putExtra("id", id)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//必须加上这个，否则报错
+    context.startActivity(intent)
+}
+
+/**
  * Returns true as soon as any running process's name exactly equals packname. A process whose name
  * adds a suffix to the package does not match.
  */
